Country is described as an immutable value that can be compared and sorted, but neither holds today. Changing the documents array that was passed in, or the one handed out by getDocs, silently changes the country's equality, hash code and supported documents. A country already stored in a hash set or map can then no longer be found. Ordering looks only at the display name, so two distinct countries that share a name count as duplicates in sorted collections, and a null name crashes the comparison. Country should behave as a dependable value in any collection.

The header comment promises an immutable country value that can be sorted by name, compared by value and passed through a Parcel. The fields are final, but docs is an array. The public constructor stores the caller's array reference directly, and getDocs returns that same reference. Anyone holding either reference can rewrite entries, and the country changes under them.

That matters because equals uses Arrays.equals on docs and hashCode folds in Arrays.hashCode(docs). Say a country is built as new Country("DE", "Germany", arr) with arr holding {"PASSPORT"} and is put in a HashSet. If arr[0] is then set to "ID_CARD", or getDocs()[0] is, the stored hash code no longer matches the content. The set can no longer find the country, and supportsDocument("PASSPORT") turns from true to false. Nothing in the country's own API caused that. The same happens through the response constructor, which hands c.getDocuments() straight to the main constructor. The country is then tied to whatever the parsed response object does with its array afterwards.

The second weakness is compareTo. It compares getName() only, and its Javadoc openly says equal names give 0 even when equals is false. Sorting a list still works. But a TreeSet or TreeMap treats compareTo returning 0 as "same element". So Country("CG", "Congo", {"PASSPORT"}) and Country("CD", "Congo", {"PASSPORT"}) collapse into one entry, and one of them silently disappears. On top of that, getName().compareTo throws a NullPointerException when a name is null, while equals and hashCode handle null names without trouble through Objects.equals and Objects.hash. Both problems have the same root: Country does not hold up as a value inside collections. So I treat them as one fix.

For the array I keep a private copy on the way in and hand out a copy on the way out. I add a small private static helper that clones the array and returns null for null. Both the constructor and getDocs use it. I do not turn a null array into an empty one. That would change what getDocs returns for countries built with null documents, and that is a different question from mutability. The helper keeps null as null.

The parcel constructor already gets a fresh array from createStringArray, so it needs no change. The response constructor delegates to the main constructor, so it picks up the copy automatically. I only adjust its comment so it says the documents are copied and later changes to the response item do not reach the country. writeToParcel writes the internal array, which is fine: it only reads it.

I considered making getDocs return an unmodifiable List instead of an array. That would change a public signature that other code relies on. DocumentPresenter passes country.getDocs() on to DocumentTypes.getDocumentTypes, and tests call assertArrayEquals on it and read its length. A cloned array keeps all of that compiling and returning the same contents. The cost is one small allocation per call, which is negligible for a handful of document codes.

For ordering I keep the display name as the primary key, so lists still read alphabetically and the existing sort order of differently named countries does not move. When names tie, I compare the code, and when codes tie too, I compare the documents. The aim is for compareTo to return 0 exactly when equals returns true. Strings are compared through a null-tolerant helper that puts null before any non-null value and otherwise uses String.compareTo. String.compareTo is 0 exactly when String.equals is true, so the helper agrees with Objects.equals.

Documents are compared entry by entry with the same helper. When one array is a prefix of the other, the shorter one sorts first, and a null array sorts before any array. Under those rules the comparison gives 0 exactly when Arrays.equals does. So all three parts line up with equals, including the null cases.

I also thought about a locale-aware Collator for the name. That would reorder names with accented or lowercase initials relative to today, which is a separate change in visible behaviour. Collator equality is also not String equality, so it would reintroduce the mismatch with equals that I am trying to remove. I keep plain String ordering.

Here is what changes in the examples. For the two Congo entries, compareTo returns 0 today and a TreeSet keeps one of them. With the tie-breaker it compares "CD" to "CG", returns a negative value, and both survive, CD first. For a country with a null name compared to "Austria", today's code throws. It will return a negative value and sort the null-named country first. For the mutation example, changing arr or the array from getDocs after construction will leave supportsDocument("PASSPORT") true and the hash code unchanged.

Callers will notice a few things. Stable sorts of countries that share a name may now order them by code instead of insertion order. Null names no longer throw in compareTo. Writing into the array returned by getDocs no longer affects the country. CountryActivity builds a single-document country from a fresh array literal, and DocumentActivityTest does the same. Both behave as before, and equals in CountryListView keeps comparing by content. I also update the header comment and the compareTo Javadoc, because the current text says equal names compare as 0 and that stops being true.

Tests should pin down several things. Mutating the constructor's input array after construction leaves getDocs, equals and hashCode unchanged. Mutating the array returned from getDocs does the same. Two countries with the same name but different codes compare nonzero in both directions with opposite signs, and both stay in a TreeSet. Countries equal by equals compare to 0. A document array that is a prefix of another sorts first. A null name sorts before a non-null one without throwing.

@@ -1,6 +1,8 @@
 /*
  * Immutable country value with a code, a display name and the document types it accepts. It can be
- * built from an API response item, sorted by name, compared by value and passed through a Parcel.
+ * built from an API response item, sorted by name (ties broken by code and documents, consistent
+ * with equals), compared by value and passed through a Parcel. The documents array is copied on the
+ * way in and on the way out, so no outside array can change a country after it is built.
  */
 package mobi.evraren.garsavex.data;
 
@@ -21,15 +23,20 @@
     public Country(String code, String name, String [] docs) {
         this.code = code;
         this.name = name;
-        this.docs = docs;
+        // Keep a private copy so later changes to the caller's array cannot alter equals,
+        // hashCode or supportsDocument of this country.
+        this.docs = copyOf(docs);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns a copy of the accepted document types; changing it does not affect this country.
+     */
     public String [] getDocs() {
-        return docs;
+        return copyOf(docs);
     }
 
     public String getName() {
@@ -113,18 +120,61 @@
     }
 
     /**
-     * Orders by display name only, so countries sharing a name compare as 0 even when equals is
-     * false.
+     * Orders by display name first so lists read alphabetically. Countries sharing a name are
+     * ordered by code and then by their documents, so compareTo returns 0 exactly when equals is
+     * true and sorted sets or map keys never drop a distinct country. A null value sorts before a
+     * non-null one.
      */
     @Override
     public int compareTo(Country o) {
-        return getName().compareTo(o.getName());
+        int result = compareNullable(name, o.name);
+        if (result != 0)
+            return result;
+        result = compareNullable(code, o.code);
+        if (result != 0)
+            return result;
+        return compareDocs(docs, o.docs);
+    }
+
+    private static int compareNullable(@Nullable String a, @Nullable String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
     /**
-     * Copies code, name and documents from the response item without changing them.
+     * Compares document arrays entry by entry; when one is a prefix of the other the shorter one
+     * comes first, and a null array sorts before any array. Returns 0 exactly when Arrays.equals
+     * is true.
+     */
+    private static int compareDocs(@Nullable String [] a, @Nullable String [] b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNullable(a[i], b[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Copies code, name and documents from the response item without changing them. The documents
+     * array is copied, so later changes to the response item do not reach this country.
      */
     public Country(CountriesResponse.CountryData c) {
         this(c.getCode(), c.getName(), c.getDocuments());
     }
+
+    @Nullable
+    private static String [] copyOf(@Nullable String [] docs) {
+        return docs == null ? null : docs.clone();
+    }
 }
